When the screen holding the verification-code field is rebuilt, for example on rotation, a running countdown is lost. The obtain button is available again at once and the request count starts over, so the growing wait between requests no longer applies. Please make the tips area come back the way the user left it: a countdown still running continues with the time that is really left, one that ran out meanwhile shows the obtain button, the request count carries on, and a hidden tips area stays hidden. Restoring must not count as a new request or open the keyboard.

The tips area has two faces, an obtain button and a countdown text, and the countdown exists to make the user wait longer before each new request. The class comment states it plainly: onCodeRequested hides the button, increments retryCount and starts a countdown whose length grows with each request. All of that is held in plain fields of one view object. When Android destroys and rebuilds the activity, a new view is inflated, and it knows nothing of the old timer or of the old count.

The cause is that the time left is not kept anywhere that could be carried over. startCountDown works out a duration, and that duration goes into a CountDownTimer, which offers no way to ask how much remains. Once the object is gone, so is the information. The count itself is an int and easy to carry, but the count alone does not help a user who is in the middle of a wait.

Take a second request, so retryCount is 2 and countDown is 30*1000. The user rotates the phone 12 seconds later. Today the rebuilt view has no timer and a fresh count, so the button is probably on offer straight away, as the layout sets it, and the next request is treated as a first one. What I want is a countdown that goes on with about 18,000 ms, with the count still at 2, so that the request after it is counted as the third.

A second case is a rebuild that comes late. Suppose the same 30-second countdown was running when the app went to the background, and the activity is recreated 45 seconds after the request. Here the difference between the end time and the present moment is minus 15,000 ms. No countdown should start; the button should simply be there, again with the count at 2. A saved duration would get this wrong, because it would replay a wait that the user has already served.

That settles what to store: the moment at which the countdown ends, not the time remaining at the moment of saving. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would also be a plausible choice, but a clock correction between saving and restoring could stretch the wait or cut it short. Zero serves as the value for no countdown, and since it always lies in the past it needs no special test on restore.

The natural vehicle is the view's own saved state, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is a pair of public getters and setters that every screen would have to call at the right time, which pushes the widget's internal bookkeeping onto its hosts. With the view hooks a host does nothing, provided the widget has an id in its layout, because Android only saves state for views that have one. I note that condition in the comment, since it is easy to miss.

Calling onCodeRequested from the restore path is tempting, but it is wrong. It increments retryCount, so a rotation would count as a request and lengthen the next wait, and it picks a full duration again. It also asks for focus and brings up the keyboard, which nobody wants on a rotation. startCountDown does not fit either, because it accepts a count and turns it into a complete duration, while a restore already has an exact number of milliseconds.

So I split startCountDown in two. It goes on choosing the duration from the count, and then hands it to runCountDown, which takes milliseconds, records the end time, cancels any earlier timer and starts the new one. The restore path can call runCountDown directly with the 18,000 ms of the example. The comment on countDownTimer says that startCountDown and reset cancel the previous timer; after the split the cancelling happens in runCountDown, so that comment has to follow.

The idle look of the tips area is set in two places today, in onFinish and in the visible branch of reset, with the same three calls: the plain label, the button visible, the countdown text gone. Restoring needs that look too, for the countdown that has run out. Rather than write it a third time I give it a helper, showIdleTips, and let onFinish and reset use it. The calls and their order are the same, so neither path behaves differently for the user.

The end time must not outlive the countdown it belongs to. onFinish sets it back to zero, and so does reset, which cancels the timer and therefore never reaches onFinish. The reset case is the one that matters: without it, a host that resets the field and is then rotated would see a cancelled countdown rise again from a stale end time. Clearing it next to retryCount = 0 keeps the two pieces of state together.

The whole tips area can be hidden by reset(false), and a rebuilt view would forget that as well, so I save the visibility of tipsLayout. I store the raw visibility value instead of a boolean, so whatever the layout started with also returns unchanged. On restore I call reset(true) first, which cancels anything already running and lays down the idle look, then apply the saved visibility, then the count, and last the countdown if time remains. That order means every outcome begins from one known state.

One interaction has to be checked in the hosts. Activity state is normally restored after onCreate and onStart, so a reset made while the screen is being set up is overridden by the saved values, which is the desired result. A host that calls reset in onResume would still cancel the restored countdown. That is a legitimate reading of reset, and I do not want to guess at its intent from inside the widget, so I leave its meaning alone.

The restore method also has to cope with a state object that is not ours, which I pass straight to super. For our own object the super state is unwrapped and passed on, so LinearLayout's part is still honoured. The three values are written to the Parcel and read back in the same order, and the class carries a CREATOR because after process death the state really does travel through a Parcel. A plain rotation may not exercise that path, so it deserves its own check.

A test should pin the following: save during a countdown and restore into a second instance, then expect the button gone, the countdown text visible and the count kept; advance the clock past the end before restoring and expect the button; reset before saving and expect no countdown; hide the area and expect it to stay hidden. It should also pass the state through a Parcel once, and confirm that a restore leaves the keyboard and the request count alone. Existing callers of reset and onCodeRequested need no change.

@@ -4,12 +4,17 @@
  * notifies a listener. onCodeRequested hides the button, increments retryCount and starts a
  * countdown whose length grows with each request, and when the countdown finishes the button comes
  * back. reset cancels any running countdown, sets retryCount to zero and shows or hides the whole
- * tips area. Every edit toggles bold text and passes the raw text to the input listener.
+ * tips area. Every edit toggles bold text and passes the raw text to the input listener. The
+ * request count, the end of a running countdown and the visibility of the tips area are part of the
+ * saved view state, so they survive a re-creation of the activity.
  */
 package com.draleren.expressnews.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,10 +39,16 @@
     private View normalLine;
 
     /**
-     * At most one timer runs at a time, because startCountDown and reset both cancel the previous
+     * At most one timer runs at a time, because runCountDown and reset both cancel the previous
      * one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0
+     * when no countdown is running.
+     */
+    private long countDownEndTime = 0;
 
     private VerificationCodeEditText.OnObtainVerificationCodeClickListener obtainClickListener;
 
@@ -136,6 +147,15 @@
         } else if(retryCount == 2){
             countDown = 30*1000;
         }
+        runCountDown(countDown);
+    }
+
+    /**
+     * Runs a countdown of the given length in milliseconds and records when it ends, so that the
+     * remaining time can be worked out again after the view has been re-created.
+     */
+    private void runCountDown(long countDown){
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown;
         // Cancelling the old timer stops its onFinish from restoring the obtain button during the
         // new countdown.
         if(countDownTimer != null){
@@ -153,13 +173,20 @@
 
             @Override
             public void onFinish() {
-                // Restores the idle state: the label without a countdown, the button visible and
-                // the countdown text hidden.
-                retrieveTipsText.setText(getContext().getString(R.string.user_login_reget_sms_verification_code));
-                obtainCodeButton.setVisibility(View.VISIBLE);
-                retrieveTipsText.setVisibility(View.GONE);
+                countDownEndTime = 0;
+                showIdleTips();
             }
         }.start();
+    }
+
+    /**
+     * Idle state of the tips area: the label without a countdown, the button visible and the
+     * countdown text hidden.
+     */
+    private void showIdleTips(){
+        retrieveTipsText.setText(getContext().getString(R.string.user_login_reget_sms_verification_code));
+        obtainCodeButton.setVisibility(View.VISIBLE);
+        retrieveTipsText.setVisibility(View.GONE);
     }
 
     /**
@@ -171,11 +198,10 @@
             countDownTimer.cancel();
         }
         retryCount = 0;
+        countDownEndTime = 0;
         if(visible) {
             tipsLayout.setVisibility(View.VISIBLE);
-            retrieveTipsText.setText(getContext().getString(R.string.user_login_reget_sms_verification_code));
-            obtainCodeButton.setVisibility(View.VISIBLE);
-            retrieveTipsText.setVisibility(View.GONE);
+            showIdleTips();
         }else{
             tipsLayout.setVisibility(View.GONE);
         }
@@ -224,6 +250,89 @@
         inputChangeListener = listener;
     }
 
+    /**
+     * Android calls this only when the view has an id, so the layout must give it one for the
+     * countdown to survive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.retryCount = retryCount;
+        savedState.countDownEndTime = countDownEndTime;
+        savedState.tipsVisibility = tipsLayout.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Continues a countdown that still has time left and shows the idle state otherwise. This is
+     * not a new request, so retryCount is not incremented and neither focus nor the keyboard is
+     * touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Start from the idle state, whatever has happened to this view before the restore.
+        reset(true);
+        tipsLayout.setVisibility(savedState.tipsVisibility);
+        retryCount = savedState.retryCount;
+
+        // An end time of 0 always lies in the past, so it needs no check of its own.
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            obtainCodeButton.setVisibility(View.GONE);
+            retrieveTipsText.setVisibility(View.VISIBLE);
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * State of the tips area. The code itself is not included.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int retryCount;
+        long countDownEndTime;
+        int tipsVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            retryCount = source.readInt();
+            countDownEndTime = source.readLong();
+            tipsVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(retryCount);
+            out.writeLong(countDownEndTime);
+            out.writeInt(tipsVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnObtainVerificationCodeClickListener {
         public void onObtainCodeClick();
     }
